When a geolocation reply holds several records, only the first one is ever used. If that record has no city, the result is useless even when a later record names one. Please make the lookup return the first city the reply names, with a street from that same city where any record gives one. City and street must always come from a single record. A record without a street should still yield its city, with a null street if the field is absent. When no record names a city, keep using the first record. The query sent must not change.

The reply handling takes the result stored under "geolocation", picks the record at index 0, and passes its city and street_name straight into a FacebookGeolocation. Nothing looks at whether that record says anything useful. The query asks for two columns and the select text itself names no order, so I see no promise here that the most informative record arrives first. Whether the location filter or the server implies an order still has to be checked, but the code should not depend on it to find a city.

There is a second weakness in the same expression. Each field is read by chaining s() onto whatever b() yields, so if b() gives null for a field that a record does not carry, the whole parse fails with a NullPointerException. A record with a perfectly good city would then be lost because its street is missing. Once I start inspecting more than one record this matters more, since I will be probing records precisely to learn which fields they have.

The rule I want is anchored on the city. The first record with a non-empty city decides which city is reported. If that record also has a street, it is the answer at once. If not, I keep scanning for a record with an equal city and a non-empty street, and fall back to the first city record when none turns up. A reply whose first record is complete therefore gives exactly what it gives today, and the scan stops after one step.

I considered simply taking the first record that has both fields. That is shorter, but it could skip a first record saying Palo Alto in favour of a later one from another town just because the latter has a street, which trades a vague answer for a possibly wrong one. I also considered taking the first non-empty city and the first non-empty street independently. That could pair a street with a city it does not belong to, so both values must come from one record.

Take a reply with two records, the first with an empty city and street "Main St", the second with city "Palo Alto" and street "High St". The present lines take index 0 and build a geolocation from the empty city and "Main St". With the new selection the first record is passed over because its city is empty, the second sets the city to "Palo Alto", its street is non-empty, and the result is "Palo Alto" with "High St".

Now take three records: "Palo Alto" with an empty street, "Menlo Park" with "Oak Ave", and "Palo Alto" with "High St". Today the result is "Palo Alto" and an empty street. Under the new rule the first record fixes the city, the second is ignored because its city differs, and the third is returned with "High St". If the third record were absent, the first would be returned and its empty street would still be passed on as it is, because the reading helper does not convert empty text to null. Only an absent field becomes null.

When no record names a city, I keep the existing queryResults.a(0) as the fallback. That preserves the street-only answer for such replies, and an empty reply still goes through the same lookup as before, so I am not inventing a new meaning for "nothing found". Callers probably have their own expectations there, and FetchGeolocationRunner, which holds this method as a field, needs no change to compile. The new values it could meet are a null street or a null city where reading used to fail, so I should check that FacebookGeolocation accepts both.

The column names now matter in three roles: the select text, the selection, and the final read. A mismatch would quietly make every record look empty, so I give the two names one definition each and build the select text from them. The concatenated string has to come out as the same "SELECT city, street_name FROM geolocation WHERE " prefix, so the server sees the same request. The description at the top of the source also needs to state the preference, since "one record" no longer tells the reader which.

Tests should pin down the two replies above, a complete first record followed by others, a city record with no street field at all, and a reply where only streets are present. One more should compare the query text with its present wording. How a JSON null city comes through s() also has to be checked, because text such as "null" would count as a city. Whitespace-only names count as values too; I leave that alone, as nothing here suggests they occur.

@@ -2,7 +2,8 @@
  * Turns a Location into an FQL multiquery request, and turns the reply into a FacebookGeolocation.
  * buildRequest sends one query, keyed "geolocation" and selecting city and street_name, as a GET
  * to method/fql.multiquery. parseResponse reads the result stored under that key and builds the
- * geolocation from one record's city and street_name. No state is kept between calls.
+ * geolocation from one record's city and street_name, preferring a record that names a city and,
+ * within that city, one that also names a street. No state is kept between calls.
  */
 package com.facebook.places.geolocation;
 
@@ -16,6 +17,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.http.protocol.ApiResponseType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -25,6 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FetchGeolocationMethod implements ApiMethod {
+
+  // Columns selected by the query and read back from each record of the reply.
+  private static final String CITY_FIELD = "city";
+  private static final String STREET_NAME_FIELD = "street_name";
 
   @Override
   public final ApiRequest getRequest(Object accessToken) {
@@ -47,7 +53,8 @@
     // The key given here must match the one parseResponse passes to getResult, or the query's
     // result is not found.
     queryHelper.addQuery("geolocation",
-        "SELECT city, street_name FROM geolocation WHERE " + buildLocationFilter(location));
+        "SELECT " + CITY_FIELD + ", " + STREET_NAME_FIELD + " FROM geolocation WHERE "
+            + buildLocationFilter(location));
 
     List<BasicNameValuePair> paramsBuilder = Lists.newArrayList();
     paramsBuilder.add(new BasicNameValuePair("format", "json"));
@@ -74,10 +81,41 @@
     FqlResultHelper resultHelper = new FqlResultHelper(responseNode);
 
     JsonNode queryResults = resultHelper.getResult("geolocation");
-    JsonNode record = queryResults.a(0);
+    JsonNode record = selectRecord(queryResults);
 
     return new FacebookGeolocation(
-        record.b("city").s(),
-        record.b("street_name").s());
+        readText(record, CITY_FIELD),
+        readText(record, STREET_NAME_FIELD));
+  }
+
+  private static JsonNode selectRecord(JsonNode queryResults) {
+    // The first record that names a city decides the city. A later record is only preferred when
+    // it names the same city and adds a street, so city and street always belong together.
+    JsonNode firstWithCity = null;
+    String city = null;
+
+    for (JsonNode record : queryResults) {
+      String recordCity = readText(record, CITY_FIELD);
+      if (Strings.isNullOrEmpty(recordCity)) {
+        continue;
+      }
+      if (firstWithCity == null) {
+        firstWithCity = record;
+        city = recordCity;
+      }
+      if (recordCity.equals(city)
+          && !Strings.isNullOrEmpty(readText(record, STREET_NAME_FIELD))) {
+        return record;
+      }
+    }
+
+    // Without any city in the reply, the first record is used as it stands.
+    return firstWithCity != null ? firstWithCity : queryResults.a(0);
+  }
+
+  private static String readText(JsonNode record, String field) {
+    // A field the record does not carry reads as null; empty text is passed on unchanged.
+    JsonNode value = record.b(field);
+    return value == null ? null : value.s();
   }
 }
